Tapping the datasheet button hands the path straight to whatever app is the default viewer. Users cannot pick a different viewer, and if no installed app handles the link, the screen crashes. The button should let the user choose an app, titled with the part number.

Today the click listener parses `datasheetPath` into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to `startActivity`. If the user has a default handler for that kind of link, it opens silently and there is no way to choose another viewer. If nothing on the device can handle it, `startActivity` throws ActivityNotFoundException. That happens inside `onClick`, long after the `try` in `onCreate` has finished, so nothing catches it and the activity crashes.

I want the button to always offer a choice of apps, and the chooser should name the part being viewed. `Intent.createChooser` does both. It shows the system picker with our title, and when no app matches, the platform shows its own "no apps" notice instead of throwing. I prefer this to wrapping `startActivity` in a try/catch with a toast. A toast would need new user-facing text that the app has no resource for. The chooser can reuse `R.string.product_part_data_sheet`, the same string the button label already starts with. The label's pattern of that string, a colon and a value also gives a natural title format.

The listener needs to know the part number, so `DatasheetClick` gets a second constructor taking `partNo`. The existing one-argument constructor stays and delegates with a null part number, so any other code that builds it keeps compiling. The title is built in the constructor through `getResources()`. That is safe because the listener is only created during `onCreate`, after `super.onCreate`. `partNo` comes from `bun.getString("PARTNO")` and can be null or blank, so the title falls back to the bare resource string in that case. The one call site, the `ImageUtil.setButtonSize` call, passes `partNo` along.

For a part number of "NUC123", a click currently opens the default viewer directly, or crashes when none exists. After the change it shows a chooser titled with the datasheet string followed by ":NUC123". With a null `partNo`, the title is just the datasheet string. A test should check that the intent fired is ACTION_CHOOSER, that it wraps ACTION_VIEW for the parsed path, and that it carries the expected title.

@@ -101,7 +101,8 @@
 										* ImageUtil.detail_page_btn_height_scale)
 								.intValue();
 						ImageUtil.setButtonSize(datasheet_btn,
-								new DatasheetClick(datasheetPath), btnWidth,
+								new DatasheetClick(datasheetPath, partNo),
+								btnWidth,
 								btnHeight);
 					} else {
 						datasheet_btn.setVisibility(View.GONE);
@@ -138,20 +139,32 @@
 	}
 
 	/**
-	 * Holds the datasheet path and, on click, parses it as a URI and opens it with ACTION_VIEW.
+	 * Holds the datasheet path and, on click, parses it as a URI and offers it with ACTION_VIEW
+	 * through an app chooser titled with the datasheet string and, when known, the part number.
 	 */
 	public class DatasheetClick implements View.OnClickListener {
 		private String datasheetPath;
+		private String chooserTitle;
 
 		public DatasheetClick(String path) {
+			this(path, null);
+		}
+
+		public DatasheetClick(String path, String partNo) {
 			this.datasheetPath = path;
+			String title = getResources().getString(
+					R.string.product_part_data_sheet);
+			if (partNo != null && partNo.trim().length() > 0) {
+				title = title + ":" + partNo;
+			}
+			this.chooserTitle = title;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Uri uri = Uri.parse(datasheetPath);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			startActivity(Intent.createChooser(intent, chooserTitle));
 		}
 
 	}
